The unit-code procedure writes into whatever short array the caller passes, but the only bound it knows is 999. A caller with a smaller array gets an out-of-bounds failure as soon as more codes turn up than the array holds. A caller with a full array cannot tell whether codes were dropped at the 999 cap. The procedure should fill the array only up to its real size, never beyond 999. Callers that want to know should also be able to learn how many codes did not fit. Existing calls must keep their results.

The procedure turns a text argument into a list of unit codes. It hands the text to pgsp048, which probably splits it into numbers in AV12VetNumero and reports how many it found in AV13QtdNumeros. If none are found, it walks every UndCod of T0048 through cursor 0. Otherwise it copies the parsed numbers. In both branches the codes go into AV15VetUndCod, which is the caller's own array and not a copy. The only limit on the writes is `AV16QtdUnidades < (short)(999)`.

That limit assumes something the code never checks: that the caller's array has at least 999 slots. The comment in executeUdp says so outright ("The caller must give the array room for up to 999 entries"). Nothing enforces it. Say a caller passes an array of length 10 and the table has 50 units. The cursor branch writes indexes 0 through 9 and then throws an ArrayIndexOutOfBoundsException on index 10. The same happens in the parsed branch when the text holds more numbers than the array has slots. The procedure already knows the array, so it can respect its length at no cost.

The other gap is at the top end. With 1200 units, the cursor branch keeps fetching rows after the 999th. The existing comment says so, and it says those codes are simply not stored. The caller gets 999 back and has no way to tell whether that means "exactly 999 units" or "999 of more". A count of what did not fit answers that cheaply, and the loops already do the comparison that decides it.

So the feature has two parts. First, the effective capacity becomes the smaller of 999 and the array's length. Second, a count of discarded codes, meaning codes that were found but not stored, becomes available to callers that ask for it.

For the capacity I compute `Math.min(999, AV15VetUndCod.length)` once at the start of privateExecute and keep it in a new short field, AV17Capacidade. The result is at most 999, so the narrowing cast is safe. I compute it in privateExecute, not in the entry points, because both executeUdp and execute_int set AV15VetUndCod before they call initialize and privateExecute. Putting it there covers both paths in one place. initialize does not touch AV15VetUndCod, so the array is still the caller's when privateExecute reads its length. Both loop guards then compare against AV17Capacidade instead of the literal 999. Each guard gains an else that increments AV18QtdDescartadas, a new int field that is reset to 0 next to the existing reset of AV16QtdUnidades.

I considered throwing a clearer exception when the array is too small. That keeps the failure and only improves the message. The procedure's job is to fill the array and report the count, so filling what fits is the more useful behaviour. The 999 cap already works that way: it truncates quietly instead of failing.

I also considered stopping the cursor loop once the array is full, which would save fetching the remaining rows. That would make the discarded count impossible to compute without a separate count query. The cursor provider's SQL is defined elsewhere, so I leave it alone. The loop keeps reading every row, as the existing comment describes, and now counts the surplus instead of ignoring it.

To report the discarded count I follow the file's own convention for outputs: a one-element array parameter written back in cleanup, exactly as aP2 carries AV16QtdUnidades. I add an overload of execute that takes a fourth `int[] aP3`. The existing three-argument execute forwards to execute_int with a throwaway `new int[] {0}`, so its signature and results stay as they are. executeUdp likewise sets `aP3 = new int[] {0}` so that cleanup always has somewhere to write. Its return value is still the stored count. execute_int gains the extra parameter, but it is private, so nothing outside depends on its shape. cleanup gets one more line, `this.aP3[0] = pmip091.this.AV18QtdDescartadas;`, beside the aP2 write-back.

Several comments become false and need mending. The header says "at most 999 entries are written" and should add that the array length also bounds the writes and that a fourth array receives the overflow count. The executeUdp comment that requires room for 999 entries should now say the writes stop at the array's size. The cursor-loop comment about 1200 units should say the remaining rows are counted as discarded, not just "still fetched". I also add a short comment where the capacity is computed. The fields list gains AV17Capacidade, AV18QtdDescartadas and aP3[] in the same declaration style.

Edge cases. An empty array gives a capacity of 0. Nothing is written, the returned count is 0, and every code found lands in the discarded count. Today the same call throws on the first write. An array longer than 999 still stops at 999, because the minimum keeps the old bound, so callers sized to 999 or more see exactly what they see today. If the caller passes null, both the old and new code fail: the old code on the first write, the new code on `.length` at the start. Null was never valid input, and guarding it is not part of this feature. The cast in the parsed branch, `(short)(AV12VetNumero[AV14i-1])`, stays as it is. Numbers beyond the short range were already narrowed that way, and that is unrelated to capacity.

The discarded count does not separate the two limits. If a 10-slot array meets 1200 units, the stored count is 10 and the discarded count is 1190. That matches what a caller wants to know: how many codes it did not receive.

Two examples. Take a text that pgsp048 probably parses into the three numbers 3, 7 and 9, and an array of length 2. Today the loop stores 3 at index 0 and 7 at index 1. On the third pass AV16QtdUnidades is 2, which is below 999, so it tries index 2 and throws. With the new lines the capacity is 2. The third pass fails the guard and increments the discarded count, so the caller gets a stored count of 2, the array holds 3 and 7, and the discarded count is 1.

Now take an empty text against a table of 1200 units, with a 999-slot array. Today 999 codes are stored, 999 is returned, and 201 rows are read and dropped. Under the new lines the stored count is still 999 and the array contents are identical. A caller using the four-argument form additionally receives 201.

A test should pin down both bounds. A short array against a parsed text with more numbers than slots should return the array length, with the discarded count equal to the surplus and no exception. An array of exactly 999 fed more than 999 numbers should return 999 with the correct surplus. A zero-length array should return 0 and count everything as discarded. A text with fewer numbers than the capacity should give a discarded count of 0 and the same stored codes as before. The three-argument execute and executeUdp should return the same counts as today for arrays of 999 or more.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied short array with unit codes and returns how many were stored. When
  * pgsp048 finds no numbers in the text argument, every UndCod in T0048 is read in code order
  * through the pmip091__default cursor. Otherwise the parsed numbers themselves are copied. Either
- * way, at most 999 entries are written, and the count reaches the caller in cleanup.
+ * way, at most 999 entries are written and never more than the array can hold, so a shorter array
+ * is filled up to its length instead of overflowing. The count reaches the caller in cleanup;
+ * callers that pass a fourth array also learn how many codes were found but did not fit.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -26,11 +28,12 @@
 	                         short[] aP1 )
 	{
 		pmip091.this.AV9RolUnidadesDepositarias = aP0;
-		// The field aliases the caller's array, so codes are written straight into it. The caller
-		// must give the array room for up to 999 entries.
+		// The field aliases the caller's array, so codes are written straight into it. Writes stop
+		// at the array's length or at 999 entries, whichever comes first.
 		pmip091.this.AV15VetUndCod = aP1;
 		pmip091.this.aP2 = new short[] {0};
 		pmip091.this.AV16QtdUnidades = aP2[0];
+		pmip091.this.aP3 = new int[] {0};
 		initialize();
 		privateExecute();
 		return aP2[0];
@@ -40,17 +43,29 @@
 	                     short[] aP1 ,
 	                     short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new int[] {0});
+	}
+
+	// Same as the three-argument form, and aP3[0] receives how many codes were found but not
+	// stored because the array or the 999 limit was full.
+	public void execute( String aP0 ,
+	                     short[] aP1 ,
+	                     short[] aP2 ,
+	                     int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 	                          short[] aP1 ,
-	                          short[] aP2 )
+	                          short[] aP2 ,
+	                          int[] aP3 )
 	{
 		pmip091.this.AV9RolUnidadesDepositarias = aP0;
 		pmip091.this.AV15VetUndCod = aP1;
 		pmip091.this.AV16QtdUnidades = aP2[0];
 		pmip091.this.aP2 = aP2;
+		pmip091.this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -65,6 +80,9 @@
 		AV13QtdNumeros = numerosCountRef[0] ;
 		// Reset here, so any count passed in through aP2 is ignored.
 		AV16QtdUnidades = (short)(0) ;
+		AV18QtdDescartadas = 0 ;
+		// The caller's array may be shorter than 999 entries; the smaller bound limits the writes.
+		AV17Capacidade = (short)(Math.min(999, AV15VetUndCod.length)) ;
 		if ( ( AV13QtdNumeros == 0 ) )
 		{
 			/* Using cursor P00XD2 */
@@ -75,12 +93,17 @@
 				// the data store in initialize.
 				A988UndNomSigl = undNomSiglOut[0] ;
 				A16UndCod = undCodOut[0] ;
-				// The cap keeps the index within 999 entries. A table with 1200 units stores only
-				// its first 999 codes, although the remaining rows are still fetched.
-				if ( ( AV16QtdUnidades < (short)(999) ) )
+				// The cap keeps the index within the array and within 999 entries. A table with
+				// 1200 units stores only its first 999 codes; the remaining rows are still fetched
+				// and counted as discarded.
+				if ( ( AV16QtdUnidades < AV17Capacidade ) )
 				{
 					AV16QtdUnidades = (short)(AV16QtdUnidades+1) ;
 					AV15VetUndCod[AV16QtdUnidades-1] = A16UndCod ;
+				}
+				else
+				{
+					AV18QtdDescartadas = AV18QtdDescartadas+1 ;
 				}
 				pr_default.readNext(0);
 			}
@@ -91,10 +114,14 @@
 			AV14i = 1 ;
 			while ( ( AV14i <= AV13QtdNumeros ) )
 			{
-				if ( ( AV16QtdUnidades < (short)(999) ) )
+				if ( ( AV16QtdUnidades < AV17Capacidade ) )
 				{
 					AV16QtdUnidades = (short)(AV16QtdUnidades+1) ;
 					AV15VetUndCod[AV16QtdUnidades-1] = (short)(AV12VetNumero[AV14i-1]) ;
+				}
+				else
+				{
+					AV18QtdDescartadas = AV18QtdDescartadas+1 ;
 				}
 				AV14i = AV14i+1 ;
 			}
@@ -106,6 +133,7 @@
 	{
 		pmip091.this.AV15VetUndCod = AV15VetUndCod;
 		this.aP2[0] = pmip091.this.AV16QtdUnidades;
+		this.aP3[0] = pmip091.this.AV18QtdDescartadas;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -137,7 +165,9 @@
 	}
 
 	private short AV16QtdUnidades ;
+	private short AV17Capacidade ;
 	private short A16UndCod ;
+	private int AV18QtdDescartadas ;
 	private short Gx_err ;
 	private int AV12VetNumero[] ;
 	private int AV13QtdNumeros ;
@@ -149,6 +179,7 @@
 	private String A988UndNomSigl ;
 	private short AV15VetUndCod[] ;
 	private short aP2[] ;
+	private int aP3[] ;
 	private String stringRef1[] ;
 	private IDataStoreProvider pr_default ;
 	private String undNomSiglOut[] ;
